Each call to restart in the server test base writes the changed data to a new file in the system temp directory, and nothing ever deletes it. Every test that restarts leaves its files behind, so the temp directory fills up a little more on every run. Also, if the server cannot start on the changed data, the old server has already been stopped, and the end of the test tries to stop it again. That hides the real startup error behind a second one. Files written by a test's restarts should be gone when the test ends, and a failed restart should report only its own error.

Today restart reads DATA from disk, applies the caller's change to the parsed JsonObject, and writes the result with Files.createTempFile("data", ".json"). It then calls server.stop() and assigns server from Start.startServer on that path. The temp file has no owner. Nothing keeps its path after restart returns, and stopServer, the @After method, only calls server.stop(). Every restart therefore leaves a file in the system temp directory for good. The suites that extend this base use restart for setups like emptying "approvals" or changing one approval's "notice_ids", so this happens on every run.

The second weakness is the order of steps in restart. server.stop() runs while the field still points at the old server, and only then is Start.startServer tried on the new file. Suppose the change leaves data the stand-in cannot start on, for example a required array removed. Then startServer throws and the field still holds the already stopped server. @After calls stop on it a second time. Whether a second stop throws depends on AppServer. If it does, JUnit reports that failure next to the real one and makes the log harder to read. At best the second stop is pointless.

Deleting the file at the end of restart is not possible, because the new server was just started on it and may still read it. The file has to live until the test ends, after the server is stopped. So the base class must remember what it wrote.

I could keep a list of the paths createTempFile hands back and delete each one in @After. I would rather give each test one directory, made lazily on its first restart with Files.createTempDirectory("restarts"), and create the changed files inside it with the createTempFile overload that takes a directory. Cleanup is then "delete this directory and everything in it", which keeps working if a later restart, or the server itself, leaves something else there. The field stays null for tests that never restart, so most tests create and delete nothing. JUnit 4 builds a new instance per test, so the field starts out null for every test without a reset in @Before.

The deletion walks the directory with Files.walk and sorts the paths with Comparator.reverseOrder(). A child path compares greater than its parent, so files come before the directory that holds them. The walk is collected into a list inside try-with-resources, because the stream holds an open directory handle. I also do not want one failed delete to stop the rest. Each path is deleted on its own, and the first IOException is kept with later ones attached through addSuppressed and thrown at the end. The field is cleared before deleting, so a throw there cannot cause a second attempt on the same tree.

stopServer now runs the stop in a try and the cleanup in its finally, so the files go even if stop throws. It skips the stop when server is null, which happens after a failed restart or when the server in @Before failed to start. Its signature gains throws IOException. That is fine for an @After method, and the subclasses probably do not override it.

In restart I copy the old server into a local, set the field to null, then stop the local and start the new one. If startServer throws now, the field is null and @After only deletes the files, so the startup error is the only failure reported. If the change consumer itself throws, nothing has been stopped yet and the field still holds the running server, as it does today. The comment about DATA staying unchanged still holds. It gets a clause about where the file goes and when it is deleted. The class comment at the top says what happens after each test, so it needs the deletion too.

Two examples. A test that calls restart twice today leaves two files, something like data1234.json and data5678.json, in the temp directory after it passes. With the new code both sit in one restarts directory that is gone when @After finishes, pass or fail. A test whose change leaves data the stand-in rejects today fails with the startup error, and @After then calls stop a second time on the already stopped server. With the new code it fails with the startup error alone, and its file is still deleted.

Callers see no change. restart keeps its signature and still reads from DATA each time, so a second restart in one test starts from the original data, not the first restart's data. open, tap, started, resolved and intent are untouched. The new imports are IOException, Comparator, List, Collectors and Stream, all from the standard library.

A test should pin down that after a test with two restarts the directory no longer exists. It should also check that a restart whose change breaks startup fails with the startup exception and nothing from @After. Deleting a tree that holds a nested subdirectory is worth checking, since that exercises the reverse ordering.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that run against an AppServer. Before each test it starts one
- * on the DATA file and signs in as m1, and after each test it stops it. The helpers build an
+ * on the DATA file and signs in as m1, and after each test it stops it and deletes the data files
+ * its restarts wrote. The helpers build an
  * activity or click a view and then call Start.settle. They also read the intent an activity
  * started and name the activity an intent resolves to.
  */
@@ -23,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.server.AppServer;
 
@@ -40,6 +46,8 @@
      */
     protected static final String DATA = System.getProperty("stubs.dir") + "/data.json";
     protected AppServer server;
+    /** Holds the changed data files of this test's restarts; made on the first restart. */
+    private Path restarts;
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +56,43 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            // A restart whose server failed to start leaves none to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            deleteRestarts();
+        }
+    }
+
+    private void deleteRestarts() throws IOException {
+        if (restarts == null) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(restarts)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        restarts = null;
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Keeps going, so one file that cannot be deleted does not leave the rest behind.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Restarts the server on the data as the change leaves it. */
@@ -58,10 +101,18 @@
         // running server's memory are not carried over.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
-        // The changed data goes to a temporary file, so DATA stays as it was for later tests.
-        Path changed = Files.createTempFile("data", ".json");
+        // The changed data goes to a temporary file in this test's own directory, so DATA stays as
+        // it was for later tests and the file is deleted when the test ends.
+        if (restarts == null) {
+            restarts = Files.createTempDirectory("restarts");
+        }
+        Path changed = Files.createTempFile(restarts, "data", ".json");
         Files.write(changed, data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
+        AppServer stopped = server;
+        // Cleared first, so that if the new server fails to start, the end of the test does not
+        // stop the old one a second time.
+        server = null;
+        stopped.stop();
         server = Start.startServer(changed.toString());
     }
 
